To get the right behaviour from this action class, a caller has to remember which of 28 bare integers does what. Index 8 shows the logout view, 17 writes false, and 20 toggles a Boolean. A wrong number still compiles. It then quietly runs a different action, or falls into the default scroll branch.

I want a typed way to build these actions by intent: show a named view, clear it, write a fixed flag, toggle, close the held handle, update scrolling, or pick a post type. A misspelt view key or an unsupported post type should fail when the action is created. The existing index constructor must keep working.

Today the class pairs one untyped `MutableState` with an `int index`, and `invoke` switches over 28 cases. The cases fall into a few families. Some store a view key string: "answers", "about", "qr", "logout", "birthday", "deactivate" and "delete" at indices 0, 1, 7, 8, 9, 11 and 12. Indices 2 to 6 and 15 clear the state to null, and 10, 20 and 22 toggle a Boolean. Indices 13, 14, 16, 17 and 21 write false, while 18 and 19 write true. Index 23 closes a `resources.ResourceHandle`. Indices 24 and 25 call `helpers.ScrollHelper.update` with false and true, and 26 and 27 store `PostType.DESIGN` and `PostType.STICKER_ONLY`. Any other number takes the default branch, which behaves like 25.

Callers in the program use it exactly that way. One builds `new DeleteActionFactory(state, 8)` to show the logout view, another passes 17 to clear a flag, another passes 20 to toggle. The number carries the whole meaning. Nothing checks it against what the caller had in mind. The header comment even says whoever constructs an instance must pair them correctly.

The weakness is not in `invoke` itself, which does what each case says. The problem is the entry point. A caller who wants the "birthday" view has to know it lives at 9 and not at 10. Using 10 compiles fine and then throws a `ClassCastException` at click time, because case 10 casts the current value to `Boolean`. A caller who writes 28 or -1 gets a scroll update instead of a crash, which is even harder to notice.

So I want a second, intent-based way to construct instances. Each family of cases gets a static factory that takes the real parameter (a key string, a boolean, a `PostType`) and picks the index itself. The public `index` and `state` fields and the `(MutableState, int)` constructor stay exactly as they are. Every existing `new DeleteActionFactory(state, n)` keeps compiling and keeps doing what it does. The switch body stays untouched as well, so no case changes what it writes.

I considered two other designs. One is a full table-driven rewrite of `invoke`, with arrays of kinds and values per index. The other is replacing the literal case labels with named constants. The table approach runs into the static reads at cases 0, 1 and 7 to 12 (`ShareUi.platforms`, `AccountSettingsScreens.extendedVisibilityOptions`), which load those classes as a side effect. Preserving those reads in a table would be contorted, and dropping them could change initialisation order.

Named constants alone would still let a caller pass the wrong constant for the state it holds. They would also mean rewriting every case label, without adding any checking. Factories that take typed arguments fix the actual pairing problem at the point of use.

For view keys I keep a private static `LinkedHashMap<String, Integer>` from key to index, filled in a static block in the same order the indices appear. The key-based factory looks the key up and throws `IllegalArgumentException` with the offending key when there is no entry. Insertion order lets me expose the supported keys as an unmodifiable `Set`, in a stable order, through `Collections.unmodifiableSet` over `keySet()`. A settings screen or a test can iterate over them that way. That needs imports for `java.util.Collections` and `java.util.Set`; `LinkedHashMap` is already imported.

For the duplicate families I pick one representative index. Clearing uses 2, which writes null exactly like 3 to 6 and 15. The fixed-flag factory maps true to 18 and false to 13, and toggling uses 10. Within each family the cases are identical, so the effect of `invoke` does not depend on which one I choose.

The only visible difference is the value of the public `index` field on a factory-built instance. Anything comparing it with, say, 17 would see 13 instead. That seems unlikely to matter, but I still have to check that nothing keys off `index` after construction.

Closing the handle maps to 23. The scroll factory takes the boolean that goes to `ScrollHelper.update` and maps false to 24 and true to 25. I do not route true to the default branch, even though it behaves the same, because an explicit case documents intent. The post-type factory maps `DESIGN` to 26 and `STICKER_ONLY` to 27, and rejects anything else, including null, with `IllegalArgumentException`. Falling through to the default branch would silently turn an unsupported post type into a scroll update.

Some edge cases. A null key passed to the key factory makes `LinkedHashMap.get` return null, so it gets the same `IllegalArgumentException` as an unknown key rather than an NPE from somewhere odd. Keys are case-sensitive: "Logout" is rejected, because the switch stores the exact lowercase literal and accepting other spellings would invite drift. The factories check nothing about the state's current value. A toggle built over a state that holds a string will still throw at invoke time, exactly as index 10 does today. That is the existing contract, and I leave it alone.

Two examples. Today `new DeleteActionFactory(state, 8)` followed by `invoke()` sets the state to "logout". With the new code the key factory called with "logout" finds 8 in the map and builds the same instance, so `invoke()` again sets "logout". Calling it with "logut" throws `IllegalArgumentException("Unknown view key: logut")` immediately, instead of producing an action that does the wrong thing later. Likewise the fixed-flag factory called with false yields index 13, and `invoke()` writes `Boolean.FALSE`, the same value the caller that passes 17 gets today.

The comments need to follow. The header gains a sentence saying named factories exist and that the index constructor remains. The `index` Javadoc notes that the factories only produce values inside 0 to 27. The in-switch comments at cases 0, 7 and 13 say which indices the key, clearing and flag factories land on. Nothing they currently state becomes false: cases 0 and 1 still select a view by key string, and 13, 14, 16 to 19 and 21 still write their fixed Booleans.

A test should cover several things. Every key in the exposed set should produce an instance whose `invoke()` leaves that same string in the state. An unknown key and a null key should each throw `IllegalArgumentException`. The fixed-flag factory should write `TRUE` and `FALSE` regardless of the prior value. Toggling should turn `TRUE` into `FALSE`. Both supported post types should be stored, while null is rejected. Finally, the key set should come back in the order answers, about, qr, logout, birthday, deactivate, delete, and should refuse modification.

@@ -3,25 +3,117 @@
  * state. The value is a view key string, null, a fixed Boolean, a toggled Boolean or a PostType.
  * Other indices hand the state to ScrollHelper.update or close the ResourceHandle it holds. The
  * state is untyped, so each index assumes the value type its case reads or writes, and whoever
- * constructs an instance must pair them correctly.
+ * constructs an instance must pair them correctly. The static factories below build instances by
+ * intent (a view key, a fixed or toggled Boolean, a PostType, a scroll update or a handle close)
+ * and pick the matching index, so callers need not remember the numbers; the index constructor
+ * stays for existing code.
  */
 package app.ui;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 
 public final class DeleteActionFactory implements y5.a_2 {
     /**
-     * Picks the case in invoke; any value outside 0 to 27 takes the default branch.
+     * Picks the case in invoke; any value outside 0 to 27 takes the default branch. The static
+     * factories only ever produce indices inside that range.
      */
     public final int index;
     public final MutableState state;
+
+    /**
+     * Maps each view key string that invoke can store to the index whose case stores it, in the
+     * order the indices appear.
+     */
+    private static final LinkedHashMap<String, Integer> VIEW_KEY_INDICES = new LinkedHashMap<>();
+
+    static {
+        VIEW_KEY_INDICES.put("answers", 0);
+        VIEW_KEY_INDICES.put("about", 1);
+        VIEW_KEY_INDICES.put("qr", 7);
+        VIEW_KEY_INDICES.put("logout", 8);
+        VIEW_KEY_INDICES.put("birthday", 9);
+        VIEW_KEY_INDICES.put("deactivate", 11);
+        VIEW_KEY_INDICES.put("delete", 12);
+    }
 
     public DeleteActionFactory(MutableState state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * The view key strings accepted by showing, in index order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> viewKeys() {
+        return Collections.unmodifiableSet(VIEW_KEY_INDICES.keySet());
+    }
+
+    /**
+     * Builds an action that stores the given view key in the state. Throws
+     * IllegalArgumentException for a key that no case stores, including null.
+     */
+    public static DeleteActionFactory showing(MutableState state, String key) {
+        Integer i = VIEW_KEY_INDICES.get(key);
+        if (i == null) {
+            throw new IllegalArgumentException("Unknown view key: " + key);
+        }
+        return new DeleteActionFactory(state, i);
+    }
+
+    /**
+     * Builds an action that clears the state to null.
+     */
+    public static DeleteActionFactory clearing(MutableState state) {
+        return new DeleteActionFactory(state, 2);
+    }
+
+    /**
+     * Builds an action that writes the given Boolean whatever the current value.
+     */
+    public static DeleteActionFactory setting(MutableState state, boolean value) {
+        return new DeleteActionFactory(state, value ? 18 : 13);
+    }
+
+    /**
+     * Builds an action that flips the Boolean the state holds; the state must hold a non-null
+     * Boolean when the action runs.
+     */
+    public static DeleteActionFactory toggling(MutableState state) {
+        return new DeleteActionFactory(state, 10);
+    }
+
+    /**
+     * Builds an action that closes the ResourceHandle the state holds, if any.
+     */
+    public static DeleteActionFactory closingHandle(MutableState state) {
+        return new DeleteActionFactory(state, 23);
+    }
+
+    /**
+     * Builds an action that hands the state to ScrollHelper.update with the given value.
+     */
+    public static DeleteActionFactory scrollUpdating(MutableState state, boolean value) {
+        return new DeleteActionFactory(state, value ? 25 : 24);
+    }
+
+    /**
+     * Builds an action that stores the given PostType. Throws IllegalArgumentException for any
+     * type no case stores, including null.
+     */
+    public static DeleteActionFactory choosing(MutableState state, PostType type) {
+        if (type == PostType.DESIGN) {
+            return new DeleteActionFactory(state, 26);
+        }
+        if (type == PostType.STICKER_ONLY) {
+            return new DeleteActionFactory(state, 27);
+        }
+        throw new IllegalArgumentException("Unsupported post type: " + type);
     }
 
     @Override
@@ -32,7 +124,7 @@
             case 0:
                 LinkedHashMap map = ShareUi.platforms;
                 // Indices 0 and 1 select a view by key string; indices 2 to 6 and 15 clear it to
-                // null.
+                // null. showing maps "answers" and "about" here, and clearing uses index 2.
                 state.setValue("answers");
                 return unit;
             case 1:
@@ -57,7 +149,8 @@
             case 7:
                 List list = AccountSettingsScreens.extendedVisibilityOptions;
                 // Indices 7, 8, 9, 11 and 12 each store a fixed key string naming the dialog or
-                // section to show.
+                // section to show; showing maps "qr", "logout", "birthday", "deactivate" and
+                // "delete" to them.
                 state.setValue("qr");
                 return unit;
             case 8:
@@ -84,7 +177,7 @@
                 return unit;
             case 13:
                 // Indices 13, 14, 16, 17 and 21 write false, and 18 and 19 write true, whatever
-                // the current value.
+                // the current value. setting uses 13 for false and 18 for true.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
